The wrong-time alert can start more than once. When two requests parse a response with a far-off server_time at nearly the same moment, each can start its own repeating alert loop, so the user gets the wrong-time alert twice now and twice every six hours after that. Only one alert loop should ever run at a time, however many requests detect the bad clock together.

The comment on alertShown promises that only one alert loop runs at a time across all requests. The flag is static and volatile, but the check in parseServerResponse is two separate steps: it tests `!alertShown` in the condition and only then writes `alertShown = true`. Volatile makes each read and write visible to other threads. It does not make the test and the write one step. Two threads can both read false before either one writes true. Each then goes on to build a handler and post its own time check task.

This case is realistic. Requests such as the loyalty card ones run from background tasks, probably several at once. The counter is static too, and it is only reset to 0 after the server time has been parsed. So two parallel parses can both see `counter > 10` and both sample the offset. Take a server at 12:20:00 and a device at 12:00:00. Both threads compute an offset of 1200000 ms, which is above the 900000 ms limit. Both see alertShown false, and both post a loop. Each loop asks the app for the alert and reposts itself every 21600000 ms, so the alert appears twice in every period until the clock is fixed. With the fix, the first thread claims the flag and starts the loop. The second sees it already claimed and does nothing. The offset is still stored by both, as before.

I want to fix this where the decision is made. The check and the set of alertShown should happen under a single private static lock, in a small static helper that returns true only to the caller that won the claim. The condition then becomes `Math.abs(offset) > 900000L && claimTimeAlert()`. The rest of the block is unchanged: creating the handler, building the task, and posting it. I could change alertShown to an AtomicBoolean and use compareAndSet, but the field is public and its type may be relied on elsewhere, so I keep it a public static volatile boolean. I could also wrap the whole sampling block in a synchronized section. That would serialise the counter as well, but duplicate sampling is harmless because both threads store nearly the same offset. It would also mean re-indenting the whole block, including the runnable, for no extra benefit.

The helper is static and the lock is static, matching the static flag, so separate request instances with separate handlers still share one claim. If the offset is within range, or a loop is already running, nothing new starts, exactly as today. The order of effects within one thread stays the same: the stored offset is updated first, then the alert is considered. The comment on alertShown needs updating so that it says the claim goes through the helper and why that keeps the one-loop promise true. I also add a short note at the call site explaining why parallel samples can reach it.

A test should start several threads that each call parseServerResponse at the same time. Each should get a body whose server_time is well past the 15-minute limit, with counter above 10 and alertShown false. The test then checks that exactly one claim succeeded and exactly one task was posted. A second case should confirm that once the flag is cleared, a later out-of-range sample can claim it again.

@@ -37,11 +37,27 @@
 
 public abstract class BistroRequest implements Constants {
     /**
-     * Static and volatile, so only one alert loop at a time runs across all requests. It is
-     * cleared when the loop finds the clock back in range or when the context cannot show the
-     * alert.
+     * Static and volatile, and claimed only through claimTimeAlert, so only one alert loop at a
+     * time runs across all requests, even when several requests parse a wrong server time at
+     * once. It is cleared when the loop finds the clock back in range or when the context cannot
+     * show the alert.
      */
     public static volatile boolean alertShown = false;
+    private static final Object timeCheckLock = new Object();
+
+    /**
+     * Checks and sets alertShown in one step, so two threads that both find it cleared cannot
+     * both start an alert loop. Returns true only for the caller that should start the loop.
+     */
+    private static boolean claimTimeAlert() {
+        synchronized (timeCheckLock) {
+            if (alertShown) {
+                return false;
+            }
+            alertShown = true;
+            return true;
+        }
+    }
     public Handler handler;
     public Runnable timeCheckTask;
     protected final Context context;
@@ -133,8 +149,9 @@
                     PBLDateUtils.setDeviceServerOffset(offset);
 
                     // offset above 15 minutes
-                    if (Math.abs(offset) > 900000L && !alertShown) {
-                        alertShown = true;
+                    // Claimed atomically: parallel requests can both sample the offset here, since
+                    // counter is only reset after parsing, and each must not start its own loop.
+                    if (Math.abs(offset) > 900000L && claimTimeAlert()) {
                         if (handler == null) {
                             handler = new Handler(Looper.getMainLooper());
                         }
